The purifier's dial handling only understands two readings. A subclass can append its own readings to the reading list, but they never appear among the "other" readings that the screen lists next to the dial, even though that list is documented as holding every reading that was not chosen. A subclass also cannot tie one of its readings to a further "ddp" value. Nothing lets the app ask the device to switch which reading the dial shows. Subclass readings should take a full part in dial selection, and the app should be able to request a dial change.

Today onStateUpdated treats the "ddp" value as a two-way switch. If it is exactly "0", the primary (index) reading becomes selectedReading and the secondary reading goes into activeReadings. Anything else, including a missing value, selects the secondary (PM2.5) reading and puts the primary one into activeReadings. activeReadings is cleared just before this, and the comment says outright that it holds exactly one reading after each update.

That clashes with two things stated nearby. The readingList doc says subclasses append further readings after the first two. The activeReadings doc says it holds "the readings that were not chosen as selectedReading". Once a subclass appends a third reading, that reading is neither selected nor listed as active. Whatever shows the active list next to the dial never sees it. The only way around that today is for each subclass to override onStateUpdated and patch activeReadings after calling super, which repeats the selection rule in every subclass.

The second gap is smaller but related. The class reads "ddp" to decide what the dial shows, and it already has the send helpers it needs (sendStringCommand is used for "mode"). Yet nothing lets the screen ask the device to show a different reading. The mapping between readings and "ddp" codes lives only in an if statement, so there is nothing a setter could consult.

I want that mapping to be data. I'll add a LinkedHashMap from "ddp" code to reading, named displayCodes. The constructor binds "0" to primaryReading and "1" to secondaryReading. Selection then becomes a lookup. If the lookup finds nothing, because the code is missing or unbound, selection falls back to secondaryReading. That is exactly the old "anything but 0" rule, so unknown values behave as before. activeReadings is then rebuilt as every entry of readingList that is not the selected one, kept in readingList order. This makes the documented meaning of the list true for any number of readings.

Another design the code suggests is to keep the if/else and let subclasses override a hook that adds their extra readings to activeReadings afterwards. I prefer a single rule that derives the active list from readingList. It cannot drift from the reading order, and a subclass that has simply done readingList.add(...) benefits without changing anything, because the field is package-visible and the loop walks it directly. Another option is to read "ddp" as an integer index into readingList. That would quietly tie the device's code values to list positions, and it would break as soon as a subclass inserts a reading without a code. An explicit code table avoids both.

For subclasses I'll add a protected addReading(reading, ddpCode). It appends to readingList and, when the code is not null, binds it in displayCodes. A reading with no code still joins activeReadings whenever it is not selected. It just can never become selectedReading. Binding a code that is already taken throws IllegalArgumentException. That protects "0" and "1", and stops two readings from silently fighting over one code, where the later put would win and leave the earlier reading unreachable. It is also a construction-time mistake, so failing loudly is the right call.

For the screen I'll add a public setDisplayReading(reading). It looks up the reading's code and sends it with sendStringCommand("ddp", code). If the reading has no code it sends nothing and returns false, so the caller can grey out that option. It does not change selectedReading itself. The class already works by rendering from reported state in onStateUpdated, and the dial should move when the device confirms the switch, not before. A small public getDisplayCode(reading) does the reverse lookup by identity. Identity is correct here because the readings are long-lived objects that the constructor builds once and refills in place. Both methods are new names, so nothing that already overrides or calls the class is affected.

Now some concrete cases. For a class with only the two built-in readings and "ddp" = "0", the old code selects primaryReading and leaves activeReadings as [secondaryReading]. The new code finds "0" → primaryReading and lists every other reading, which is again [secondaryReading]. With "ddp" missing, the old code selects secondaryReading with active [primaryReading]. The lookup returns null, the fallback picks secondaryReading, and the active list is [primaryReading]. The base behaviour is unchanged.

A subclass that appends a third reading differs. Say it calls addReading(gasReading, "2") and the device reports "ddp" = "2". The old code falls into the else branch: selectedReading is secondaryReading, activeReadings is [primaryReading], and gasReading appears nowhere. The new code selects gasReading and lists [primaryReading, secondaryReading]. With "ddp" = "1", the old result is active [primaryReading]. The new result is [primaryReading, gasReading]. This is the visible change for callers of getActiveReadings and getSensorReading, and it is the change being asked for.

Some edge cases. state.getString("ddp") may return null. LinkedHashMap.get(null) returns null without throwing, so a missing value takes the fallback path. selectedReading is always a member of readingList, because displayCodes only receives readings that were added to readingList at the same moment. So exactly one reading is excluded from the active list, and the list never contains the selected reading. If a subclass adds the selected reading object to readingList twice by hand, the identity check removes both copies. That seems right rather than a regression. activeReadings is still the same list instance, cleared and refilled, so anyone holding the reference from getActiveReadings keeps seeing current contents, as the class comment promises.

Subclasses that override onStateUpdated, MarsControl among them, probably call super first. If one of them also patches activeReadings afterwards to add its own readings, it could now list a reading twice. That still has to be checked in those subclasses, though nothing in this class depends on it. Subclasses such as MicrocubePurifier that reuse getAirQualityIndex and the filter helpers are untouched. isDdpState0 and isPm25Type keep forwarding to their BaseControl helpers, and their comment still describes codes "0" and "1" correctly.

The comments need updating along with the logic. The class header currently says "ddp" decides which reading goes into activeReadings, singular. It should now describe the code lookup, addReading and setDisplayReading. The readingList doc should mention addReading. The activeReadings doc should say the list holds every reading other than selectedReading, in readingList order. The old comment about holding exactly one reading and the "only 0 selects the index" comment are both replaced, because the rule they describe moves into the table and the fallback. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. The two-reading cases must give the same results as today for "0", "1", a missing value and an unknown value such as "7". For a subclass that adds one reading with a code and one without, check the selection and the order of the active list for each code. The uncoded reading must never be selected and must always be listed. Binding "0" or "1" again must throw. setDisplayReading must send "ddp" with the bound code, return true, and leave selectedReading alone until the next onStateUpdated. For an uncoded reading it must send nothing and return false.

@@ -2,8 +2,10 @@
  * Turns a purifier's key/value state into display readings, mode and fan-speed labels, filter
  * statuses and outgoing commands. The constructor builds two air readings and one advice card and
  * puts them in readingList and filterList. onStateUpdated then refills those same objects in
- * place, so the lists stay valid for whoever holds them. The "ddp" state value decides which
- * reading becomes selectedReading and which one goes into activeReadings. Subclasses create their
+ * place, so the lists stay valid for whoever holds them. The "ddp" state value is looked up among
+ * the codes bound to readings: its reading becomes selectedReading and every other reading in
+ * readingList goes into activeReadings. Subclasses append readings through addReading, and
+ * setDisplayReading asks the device to switch the dial to a bound reading. Subclasses create their
  * own FilterStatus objects and refresh them through updateFilter0, updateFilter1 and
  * updateFilter2, which read the indexed "fltsts" and "flttotal" keys. Many accessors simply
  * forward to other methods.
@@ -21,6 +23,8 @@
 import io.bravotia.philips.model.PHAirReading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A common base class for air purifiers
@@ -43,14 +47,20 @@
     final ArrayList<AdviceCard> filterList = new ArrayList<>();
     /**
      * Every reading in a fixed order: primary, then secondary. Subclasses append further readings
-     * after these two.
+     * after these two, preferably through addReading so they can be bound to a "ddp" code.
      */
     final ArrayList<PHAirReading> readingList = new ArrayList<>();
     /**
-     * Rebuilt from scratch on each onStateUpdated. It holds the readings that were not chosen as
-     * selectedReading.
+     * Rebuilt from scratch on each onStateUpdated. It holds every reading in readingList other
+     * than selectedReading, in readingList order.
      */
     final ArrayList<PHAirReading> activeReadings = new ArrayList<>();
+    /**
+     * The "ddp" codes that select a reading for the dial, in registration order. The constructor
+     * binds "0" to the primary reading and "1" to the secondary one; subclasses may bind further
+     * codes through addReading.
+     */
+    final LinkedHashMap<String, PHAirReading> displayCodes = new LinkedHashMap<>();
 
     public AbstractPurifier(CloudDevice device, AppContext loader) {
         super(device, loader);
@@ -62,6 +72,8 @@
 
         readingList.add(primaryReading);
         readingList.add(secondaryReading);
+        displayCodes.put("0", primaryReading);
+        displayCodes.put("1", secondaryReading);
 
         // AQ advice
         indicator = DeviceDisplayHelper.fillPurifierAdvice(0, null, loader.getAppResources());
@@ -74,6 +86,44 @@
     public void setReserved(String command) {
         // The given string is sent unchanged as the "mode" value.
         sendStringCommand("mode", command);
+    }
+
+    /**
+     * Appends a reading after those already in readingList. When ddpCode is not null, the reading
+     * is also bound to that "ddp" value, so the dial shows it when the device reports the code and
+     * setDisplayReading can select it. A reading without a code is still listed as active but is
+     * never selected. Binding a code that is already bound, including "0" and "1", throws
+     * IllegalArgumentException.
+     */
+    protected void addReading(PHAirReading reading, String ddpCode) {
+        if (ddpCode != null) {
+            if (displayCodes.containsKey(ddpCode))
+                throw new IllegalArgumentException("ddp code already bound: " + ddpCode);
+            displayCodes.put(ddpCode, reading);
+        }
+        readingList.add(reading);
+    }
+
+    /**
+     * Asks the device to show the given reading on its dial by sending the bound "ddp" code.
+     * selectedReading changes only when the device reports the new code. Returns false, sending
+     * nothing, when the reading has no code bound to it.
+     */
+    public boolean setDisplayReading(PHAirReading reading) {
+        String code = getDisplayCode(reading);
+        if (code == null)
+            return false;
+        sendStringCommand("ddp", code);
+        return true;
+    }
+
+    /** The "ddp" code bound to the given reading, or null when it has none. */
+    public String getDisplayCode(PHAirReading reading) {
+        for (Map.Entry<String, PHAirReading> e : displayCodes.entrySet()) {
+            if (e.getValue() == reading)
+                return e.getKey();
+        }
+        return null;
     }
 
     /**
@@ -294,16 +344,16 @@
         secondaryReading.color = primaryReading.color;
         secondaryReading.levelTextRes = primaryReading.levelTextRes;
 
-        // Cleared first so the list holds exactly one reading after each update.
+        // The reading bound to the reported "ddp" code is selected. A missing or unbound code,
+        // like any value other than "0" before, selects the PM2.5 reading.
+        PHAirReading chosen = displayCodes.get(state.getString("ddp"));
+        selectedReading = chosen != null ? chosen : secondaryReading;
+
+        // Cleared first, then every other reading is listed in readingList order.
         this.activeReadings.clear();
-        // Only "0" selects the index reading. Any other value, including a missing one, selects
-        // the PM2.5 reading and lists the index as active.
-        if ("0".equals(state.getString("ddp"))) {
-            selectedReading = primaryReading;
-            activeReadings.add(secondaryReading);
-        } else {
-            selectedReading = secondaryReading;
-            activeReadings.add(primaryReading);
+        for (PHAirReading reading : readingList) {
+            if (reading != selectedReading)
+                activeReadings.add(reading);
         }
 
         DeviceDisplayHelper.fillPurifierAdvice(aqi, indicator, loader.getAppResources());
